Counts are always written out in full, both as plain number text and as a number followed by a singular or plural word, so a large count can crowd a small badge or label. Let a caller optionally give a highest count to display: anything above it should read as that limit with a plus sign, such as "99+", followed by the plural word where there is one. A limit of zero or less means none. Existing calls must keep producing today's text.

The number helper returns any positive count as its plain digits. Its return expression also contains the texts "10+", "50+" and "99+", but they come after the numberOf > 0 test, so no positive count ever reaches them. The wish for short badges is there, yet no positive count a caller can pass produces one. The singular/plural helper has the same gap: outside the zero case it formats the whole count in front of the word, however long that gets.

Reordering that expression so the plus texts apply would be the obvious repair, but it would change what present callers get. The main activity controller asks for a number with showZero false, and the channel and place detail pages pass like and subscriber counts to the text view helper. Whether any of those views wants a cap is a choice for each screen, and 99 probably suits a tab badge better than a subscriber total. So I want the limit to be an extra argument, with the existing signatures behaving as they do now.

For the number text, a variant with a max checks whether the count is above a positive max, returns the max plus a plus sign if so, and otherwise hands over to the existing method. That keeps the zero handling in one place and leaves the old expression alone, including its result of "10+" for a negative count, which I do not want to alter on the side. With 120 and showZero false, the answer today is "120"; with a max of 99 it becomes "99+". A count of exactly 99 still gives "99", because the comparison is strict.

For the text view, the body moves into a variant that takes the max, and the six-argument method calls it with 0, meaning no limit. The none resource still wins for a zero count, since that test stays first. Today 1500 gives "1500 " plus the plural string; with a max of 999 it gives "999+ " plus the same string. The plural is always right in the capped case: a positive max is at least 1, so any count above it is at least 2. The capped text goes through String.format with %d, as the full count does, so both use the same digits in the user's locale.

Both variants need the same test, so I put it in one small private method; otherwise the two could drift apart on whether the boundary is included or on what a zero max means. Treating zero or less as unlimited also avoids nonsense such as "0+" or "-5+". The class comment mentions formatting counts, so it should say that a limit can be given.

Tests should pin the boundary at 99 and 100 with a max of 99, a zero count with showZero both ways, and a max of 0 leaving 120 as "120". For the text view they should check that the none text survives a limit, that a count of 1 with a max of 1 keeps the singular, that 2 with a max of 1 reads "1+ " and the plural, and that the old signature still writes the full count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build channel image URLs from the host string resource and format counts for
- * text views.
+ * text views. A count can be given a highest value to display, above which it is shown as that
+ * value and a plus sign.
  */
 package br.com.lanbevio.mypush.channel.adapter;
 
@@ -33,6 +34,17 @@
         return String.format(Locale.US, "%s/channels/%d/photos/%s", context.getString(R.string.host), channelId, photoKey);
     }
 
+    private static boolean isAboveMax(long count, long max){
+        // A max of zero or less means no limit.
+        return max > 0 && count > max;
+    }
+
+    public static String getNumberToString(long numberOf, boolean showZero, long max){
+        // A count above max is shown as max and a plus sign, so 120 with a max of 99 gives "99+".
+        // Any other count reads the same as without a max.
+        return isAboveMax(numberOf, max) ? max + "+" : getNumberToString(numberOf, showZero);
+    }
+
     public static String getNumberToString(long numberOf, boolean showZero){
         // Zero gives "0" when showZero is set and "" otherwise; a positive count is returned as
         // its digits, so 120 gives "120".
@@ -40,11 +52,20 @@
     }
 
     public static void setSingularPluralViewContent(Context context, TextView textView, long count, int single, int plural, int none){
+        // No limit, so the count is always written in full.
+        setSingularPluralViewContent(context, textView, count, single, plural, none, 0);
+    }
+
+    public static void setSingularPluralViewContent(Context context, TextView textView, long count, int single, int plural, int none, long max){
         // none is a string resource id, used only when it is positive and the count is zero.
         // Otherwise the text is the count followed by the singular word for exactly 1 and the
         // plural word for anything else, so 3 gives "3 " plus the plural string.
+        // A count above a positive max is at least 2, so it always takes the plural word: 1500 with
+        // a max of 999 gives "999+ " plus the plural string.
         if(none > 0 && count == 0)
             textView.setText(none);
+        else if(isAboveMax(count, max))
+            textView.setText(String.format("%d+ %s", max, context.getString(plural)));
         else
             textView.setText(String.format("%d %s", count, context.getString(count == 1 ? single : plural)));
     }
